Adding a reply to a feed item, or coming back from one whose counts have changed, assumes that the item's view and comment counts are always plain integers. If a count is missing, or is text such as "1.2w", the number conversion throws and the update is abandoned halfway, with the list never redrawn. A count that cannot be read as an integer should stay exactly as it is, while everything else in the update still goes through. Counts that are plain integers must keep producing the same values as today.

Four pieces of code in this fragment change counts on an item in mList: the text reply and the audio reply in sendTomessage, the CommentEvent handler, and the branch for result code 5 in onActivityResult. Each passes a stored or received count straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not an integer, and nothing around these lines catches it.

The risk comes partly from the fragment itself. The event handler and the activity result both write back the output of DisplayUtils.formatCount, and the next update reads that same field as an integer again. A method with that name probably shortens large numbers for display, though its exact output still has to be checked. If it does, the first update that crosses its threshold stores a value that the following update cannot parse. The server could just as well deliver a count in that form, or none at all.

Where the failure lands makes it worse. In both reply paths the new reply is already inserted at index 0 of the reply list when the comment count is parsed, so an exception leaves the data changed and skips notifyItemChanged along with everything after it. In the event and result paths the view count is written first. If the comment sum is then unreadable, the view count has gone up but notifyDataSetChanged is never reached.

I want the parsing rule in one small method that returns an Integer, or null when the text is not one. Null is safer than a sentinel such as 0 or -1: with 0, an item holding "1.2w" comments would drop to "1" after a reply, which is worse than showing a slightly stale figure. On top of that I put one method for adding a single comment and one for patching both counts. They stay separate because the reply paths store the bare number while the other two go through formatCount, and that difference has to survive.

Take a reply to an item whose comment count is "4". Today it becomes "5", and it still does, since the parsed 4 plus one is turned into a string the same way. With "1.2w" today's line throws; afterwards the count remains "1.2w", the reply sits at the top of the list and the adapter is notified. For an event on an item with view count "12" and a comment sum of 7, formatCount still receives 13 and 7. If the view count is "1.2w" instead, it stays put and the comment count is still set from 7, because each count is judged independently.

Wrapping each whole block in a try and catch would be shorter, but one bad count would then discard the good one and could still skip the redraw. Reversing the formatted text into a number is not attractive either: it would tie this fragment to the exact output of formatCount, and the shortened form has probably lost the digits needed for adding one.

The received comment sum needs a little care. The event's getter is passed to Integer.valueOf today, which accepts either an int or a string, so I append an empty string before handing it over; a null string then becomes "null", which is also rejected as a count. Positions are a different matter. The adapter calls sendTomessage with the holder position minus one, and the activity result subtracts one as well, and I leave both conventions alone. A position that is missing or outside mList still fails as it does now, because that raises the separate question of which item was meant.

Tests should pin down both replies with "4", "1.2w" and null as the stored comment count, checking that the reply is inserted and the adapter notified each time. For the event and the result they should cover an unreadable view count with a good comment sum, the reverse, and both readable, so that neither count can block the other. The comments claiming that a count must parse also need rewording, since that requirement goes away.

@@ -679,9 +679,9 @@
                                 // The reply is inserted at index 0, so the newest reply is shown
                                 // first.
                                 mList.get(sendPosition).getReplyList().add(0, replyListBean);
-                                // The comment count is stored as a string and must parse as an
-                                // integer. For example, "4" becomes "5".
-                                mList.get(sendPosition).setHdCommentNum(Integer.valueOf(mList.get(sendPosition).getHdCommentNum()) + 1 + "");
+                                // The comment count is stored as a string. For example, "4"
+                                // becomes "5"; text that is not an integer is left as it is.
+                                addOneComment(mList.get(sendPosition));
                                 absorbedAdapter.notifyItemChanged(sendPosition);
                                 if (commentAdapter != null) {
                                     commentAdapter.notifyDataSetChanged();
@@ -698,7 +698,7 @@
                                 replyListBean.setRplyeMsgType(3);
                                 replyListBean.setReplyDuration(duration);
                                 mList.get(sendPosition).getReplyList().add(0, replyListBean);
-                                mList.get(sendPosition).setHdCommentNum(Integer.valueOf(mList.get(sendPosition).getHdCommentNum()) + 1 + "");
+                                addOneComment(mList.get(sendPosition));
                                 absorbedAdapter.notifyItemChanged(sendPosition);
                                 if (commentAdapter != null) {
                                     commentAdapter.notifyDataSetChanged();
@@ -712,6 +712,35 @@
                 });
             }
         });
+    }
+
+    private Integer parseCount(String count) {
+        // Returns null when the count is missing or is not a plain integer, so callers can leave
+        // the shown value alone.
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addOneComment(CommunityAbsorbedBean.AppendDataBean.ListBean item) {
+        Integer commentNum = parseCount(item.getHdCommentNum());
+        if (commentNum != null) {
+            item.setHdCommentNum(commentNum + 1 + "");
+        }
+    }
+
+    private void patchCounts(CommunityAbsorbedBean.AppendDataBean.ListBean item, String commentSum) {
+        // Each count is handled on its own, so an unreadable one does not block the other.
+        Integer lookSum = parseCount(item.getHdLookSum());
+        if (lookSum != null) {
+            item.setHdLookSum(DisplayUtils.formatCount(lookSum + 1));
+        }
+        Integer commentNum = parseCount(commentSum);
+        if (commentNum != null) {
+            item.setHdCommentNum(DisplayUtils.formatCount(commentNum));
+        }
     }
 
     public void communityReplyData(String msgType, String moduleId, String content, String replyId, String duration) {
@@ -753,11 +782,9 @@
                 absorbedAdapter.notifyDataSetChanged();
                 loadData(null, false, false);
             } else {
-                // The stored view count must parse as an integer; for example, "12" is formatted
-                // from 13.
-                mList.get(commentEvent.getPosition()).setHdLookSum(DisplayUtils.formatCount(Integer.valueOf(mList.get(commentEvent.getPosition()).getHdLookSum()) + 1));
-                // 更新评论数
-                mList.get(commentEvent.getPosition()).setHdCommentNum(DisplayUtils.formatCount(Integer.valueOf(commentEvent.getCommentSum())));
+                // A stored view count of "12" is formatted from 13; a count that is not an
+                // integer leaves the shown value as it is.
+                patchCounts(mList.get(commentEvent.getPosition()), commentEvent.getCommentSum() + "");
                 absorbedAdapter.notifyDataSetChanged();
             }
         }
@@ -787,10 +814,9 @@
             loadData(null, false, false);
         } else if (resultCode == 5) {
             if (data != null) {
-                //更新浏览量
-                mList.get(Integer.valueOf(data.getStringExtra("position")) - 1).setHdLookSum(DisplayUtils.formatCount(Integer.valueOf(mList.get(Integer.valueOf(data.getStringExtra("position")) - 1).getHdLookSum()) + 1));
-                //更新评论数
-                mList.get(Integer.valueOf(data.getStringExtra("position")) - 1).setHdCommentNum(DisplayUtils.formatCount(Integer.valueOf(data.getStringExtra("commentSum"))));
+                //更新浏览量和评论数
+                int itemPosition = Integer.valueOf(data.getStringExtra("position")) - 1;
+                patchCounts(mList.get(itemPosition), data.getStringExtra("commentSum"));
                 absorbedAdapter.notifyDataSetChanged();
             }
         }
